The scanner's auto-shot always waits a fixed one second of steady contour before taking the picture, and the screen has no way to tell the user how close it is to firing. Some users want a longer or shorter hold, and without any feedback the shot feels random. The camera controller should let the screen choose the hold time at runtime, reject nonsensical values, and report how far the current steady run has progressed so a countdown can be drawn. The default behaviour, including how a lost contour resets the run, must stay as it is.

Today the contour listener decides the auto-shot against a single constant, AUTO_SHOT_STEADY_TIME, set to 1000 ms. Each new contour is compared with the stored one under contourLock; if there was no stored contour, if the gap since lastContourTime exceeds that constant, or if ContourTracker.matches says the contour moved, steadySince is reset to now and autoShotTaken cleared. After that, if auto-shot is enabled, not yet taken, and now - steadySince has reached the same constant, the flag is set and takePicture is posted to the UI thread.

So the hold time is baked in, and the constant does two different jobs: it is the hold time before the shot and also the gap that counts as "contour lost". Nothing outside the class can read how far along a run is either; steadySince and autoShotTaken are private and there is no getter beyond getLastContourTime, getContourPoints and isBarcodeMode. The camera activity already polls the controller for contour points and the last contour time, so a polled progress value fits the way the screen already talks to this class.

I want the hold time to become a field that callers can set, with the old value kept as the public default so the screen can restore it. The field is volatile because the setter will be called from the UI thread while the detector callback reads it on whatever thread it runs on; a plain long could also tear on 32-bit VMs. The setter rejects zero and negative values with an IllegalArgumentException. Zero looks tempting as "shoot immediately", but it would make the progress fraction divide by zero and a negative hold is meaningless, so refusing both keeps the arithmetic well defined.

The loss gap is the part I have to decide on deliberately. If I simply swap the constant for the new field everywhere, a user who picks a five-second hold would also get a five-second tolerance for a vanished contour: the document could disappear for four seconds, come back in the same spot, and the shot would fire almost at once because the run never reset. That is worse, not better. So the gap gets its own fixed constant, CONTOUR_LOST_TIME, at 1000 ms, which is exactly the value the old shared constant had. With the default hold nothing changes, and with a custom hold the "lost" rule stays what it always was. The comment next to the reset condition said the run starts over when the contour "was lost for as long"; that wording is now tied to the separate constant, so I rewrite it.

For the countdown I add a progress query that returns a float from 0 to 1. It returns 0 when auto-shot is switched off in CameraAlrenoActivity, when no contour has been stored yet, and when the last contour is older than CONTOUR_LOST_TIME, because in that case the next contour will start a fresh run anyway. It returns 1 once the shot for the current run has been taken, since later matching contours leave autoShotTaken set until the run breaks. Otherwise it is the elapsed time since steadySince divided by the current hold, clamped at 1 and with the elapsed time floored at 0 in case the wall clock steps backwards.

The query reads contour and steadySince under contourLock, which is where the listener writes them, so it never sees a new steadySince paired with an old contour. autoShotTaken, however, is set outside that lock in the auto-shot branch. Rather than restructure the listener to move the decision inside the lock, I make autoShotTaken volatile; the only writer is the listener thread, so visibility is all that is needed, and the field's comment gets a note saying why. lastContourTime is already volatile and is written just after the locked block, so on the very first contour the query may briefly see a non-null contour with lastContourTime still 0; now - 0 is far above CONTOUR_LOST_TIME, so it returns 0, which is the right answer for a run that has just begun.

Inside the listener I read the hold once through the field in the auto-shot condition. A setter call between contours simply means the next comparison uses the new value; a run already under way is measured against it. If the user shortens the hold below the time already elapsed, the shot fires on the next matching contour, which is what a user lowering the delay would expect. Lengthening it mid-run delays the shot accordingly and the progress value drops to match.

Two examples make the behaviour concrete. With the default, matching contours at 0, 400, 800 and 1000 ms start the run at 0 and fire the shot at 1000, under both the present and the new lines; a progress query at 400 ms gives 0.4. After calling the setter with 2000, contours arriving every 400 ms fire at 2000 instead, and the same query at 400 ms gives 0.2. Now suppose contours at 0 and 400, then nothing until 1600 in the same spot. Under the present lines the 1200 ms gap exceeds 1000 and the run restarts at 1600; under the new lines with a 2000 ms hold it still restarts, because the gap is judged against CONTOUR_LOST_TIME, whereas reusing the hold for the gap would have let the run continue and fire early.

The example comment above the auto-shot branch quotes the 1000 ms firing time, which is now only true for the default hold, so I say that explicitly. The class header comment describes the auto-shot in one phrase; I extend it to say the hold can be changed and its progress polled, since that is now part of the controller's contract. The removed constant name was private, so nothing else depends on it, and all existing public methods keep their signatures and results, so the activity's calls to start, stop, releaseCamera, getContourPoints, getLastContourTime and the barcode-mode methods behave as before.

I considered putting the hold into start as an extra parameter, but start is called once per camera open and the user may change the preference while the preview runs; a setter also avoids touching the existing start call. I also considered a callback pushing progress to the screen on every contour, but contours only arrive when detection succeeds, so a countdown would freeze whenever detection skips a frame; polling from the UI's own refresh loop, which the activity already does for contour points, keeps the display smooth and needs no new listener type.

A test should pin down that the default hold is 1000 ms and firing times match the old behaviour, that the setter throws for 0 and negative values and leaves the previous hold in place, that progress is 0 before any contour and after a gap longer than CONTOUR_LOST_TIME, that it rises proportionally and clamps at 1, and that a custom hold longer than one second does not stretch the loss gap.

@@ -5,8 +5,10 @@
  * frame listener reach handleFrame, which sends them to the barcode receiver or the contour
  * detector depending on barcodeMode. Contours come back through contourListener, which maps them
  * to view coordinates, stores a copy under contourLock for getContourPoints, gives them to the
- * renderer to draw and fires the auto-shot. handleFrame and the callbacks use processor and
- * contourDetector, which are only assigned in start.
+ * renderer to draw and fires the auto-shot once the contour has held still for the auto-shot
+ * delay, which callers can change and whose progress they can poll to show a countdown.
+ * handleFrame and the callbacks use processor and contourDetector, which are only assigned in
+ * start.
  */
 package com.alreno.photoscannerpdfpro.AlrenoCamera.detection2;
 
@@ -62,9 +64,20 @@
     private Object contourLock = new Object();
 
     /**
-     * Auto-shot takes the picture once the contour has stayed in the same place this long, in ms.
-     */
-    private static final long AUTO_SHOT_STEADY_TIME = 1000;
+     * Default auto-shot delay: the picture is taken once the contour has stayed in the same place
+     * this long, in ms.
+     */
+    public static final long DEFAULT_AUTO_SHOT_STEADY_TIME = 1000;
+    /**
+     * A gap between contours longer than this, in ms, counts as the contour being lost and starts
+     * the steady run over. It stays fixed when the auto-shot delay changes.
+     */
+    private static final long CONTOUR_LOST_TIME = 1000;
+    /**
+     * Current auto-shot delay in ms; volatile so setAutoShotDelay can change it from the UI thread
+     * while the detector thread reads it.
+     */
+    private volatile long autoShotSteadyTime = DEFAULT_AUTO_SHOT_STEADY_TIME;
     /**
      * Time the current run of matching contours began; the listener resets it whenever the run
      * breaks.
@@ -72,8 +85,9 @@
     private long steadySince;
     /**
      * Limits the auto-shot to one picture per steady run; only a break in the run clears it.
-     */
-    private boolean autoShotTaken;
+     * Volatile so getAutoShotProgress sees the listener's write without holding contourLock.
+     */
+    private volatile boolean autoShotTaken;
 
     public void stop() {
         synchronized (stateLock) {
@@ -171,8 +185,9 @@
             long now = System.currentTimeMillis();
 
             synchronized (contourLock) {
-                // The auto-shot run starts over when the contour moved or was lost for as long.
-                if (CameraController.this.contour == null || now - lastContourTime > AUTO_SHOT_STEADY_TIME
+                // The auto-shot run starts over when the contour moved or was lost for longer than
+                // CONTOUR_LOST_TIME, whatever the auto-shot delay is.
+                if (CameraController.this.contour == null || now - lastContourTime > CONTOUR_LOST_TIME
                         || !ContourTracker.matches(contour, CameraController.this.contour)) {
                     steadySince = now;
                     autoShotTaken = false;
@@ -182,10 +197,10 @@
             lastContourTime = now;
             processor.renderer.updateContour(contour);
 
-            // Example: matching contours at 0, 400, 800 and 1000 ms start the run at 0, so the
-            // shot fires at 1000. Later matching contours leave autoShotTaken set and fire nothing
-            // until the run breaks.
-            if (CameraAlrenoActivity.autoShotEnabled && !autoShotTaken && now - steadySince >= AUTO_SHOT_STEADY_TIME) {
+            // Example with the default delay: matching contours at 0, 400, 800 and 1000 ms start
+            // the run at 0, so the shot fires at 1000. Later matching contours leave autoShotTaken
+            // set and fire nothing until the run breaks.
+            if (CameraAlrenoActivity.autoShotEnabled && !autoShotTaken && now - steadySince >= autoShotSteadyTime) {
                 autoShotTaken = true;
                 // The cast throws ClassCastException if start was given another activity type.
                 // takePicture is posted to the UI thread because this callback runs on whatever
@@ -284,6 +299,44 @@
     }
 
     /**
+     * Sets how long, in ms, the contour has to stay in place before the auto-shot fires. Takes
+     * effect from the next contour; a run already under way is measured against the new delay.
+     * Zero and negative delays are rejected.
+     */
+    public void setAutoShotDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Auto-shot delay must be positive: " + delayMillis);
+        }
+        autoShotSteadyTime = delayMillis;
+    }
+
+    public long getAutoShotDelay() {
+        return autoShotSteadyTime;
+    }
+
+    /**
+     * How far the current steady run is toward the auto-shot, from 0 to 1. It is 0 while auto-shot
+     * is off, before any contour arrives and once the contour has been lost for longer than
+     * CONTOUR_LOST_TIME, and 1 once the shot for the current run has been taken.
+     */
+    public float getAutoShotProgress() {
+        if (!CameraAlrenoActivity.autoShotEnabled) {
+            return 0f;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (contourLock) {
+            if (contour == null || now - lastContourTime > CONTOUR_LOST_TIME) {
+                return 0f;
+            }
+            if (autoShotTaken) {
+                return 1f;
+            }
+            long elapsed = Math.max(0, now - steadySince);
+            return Math.min(1f, elapsed / (float) autoShotSteadyTime);
+        }
+    }
+
+    /**
      * Returns null until the first contour arrives. The copy is taken under contourLock, so the
      * caller gets the points of one complete contour.
      */
